The broker proxy always sends its getService call as a blocking binder transaction and then waits for the reply. This holds the calling thread until the remote broker has handled the request, which is a problem for callers on a thread that must not stall, such as the main thread. Such callers already get the result through their callbacks. The proxy should be able to be created so that it sends the request one-way and returns at once. The existing way of creating a proxy must keep its current synchronous behaviour, including rethrowing remote exceptions.

Today getService always takes the same path. It obtains a data parcel and a reply parcel. It writes the interface token, the callbacks binder (or null), and either a flag of 1 followed by the request or a lone 0. It then calls transactRemote with transaction code 46 and flags 0, and after that it calls readAndCheckException on the reply. A finally block recycles both parcels. Flags 0 is the synchronous binder mode, so the calling thread is parked until the remote side has run its handler and written the reply. Nothing about a proxy instance can change that: the only state it holds is the remote binder.

That is the gap. The answer to getService does not arrive in the reply at all. It arrives later through the BrokerCallbacks binder that is written into the parcel. The reply carries only the "no exception" marker or a serialized exception. A caller that is happy to learn the outcome through its callbacks still pays for a full round trip. If the broker process is slow or busy, the caller is blocked for that whole time. Binder already supports this pattern directly through IBinder.FLAG_ONEWAY: the transaction is queued and transact returns without waiting.

I want the mode chosen when the proxy is built, not per call. The proxy implements ServiceBroker, and getService's signature belongs to that interface. Adding a parameter there would ripple into every implementation and every caller. An extra overload on the proxy alone would not be reachable by code that holds a ServiceBroker. A construction-time choice fits the class better. It already stores its remote as a public final field, so a second public final boolean, oneway, sits naturally beside it. The existing single-argument constructor delegates with false. ServiceClient builds the proxy with new GmsServiceBrokerProxy(iBinder), so it keeps getting exactly the synchronous behaviour it gets today. A second constructor taking the IBinder and the boolean is the one new entry point.

In one-way mode the reply parcel is useless. The binder driver never fills it for a FLAG_ONEWAY transaction, and reading an exception from an empty parcel would be meaningless. So getService obtains a reply only when the proxy is synchronous, and otherwise leaves it null. The platform's BinderProxy.transact accepts a null reply. transactRemote passes its arguments straight through, so it needs no change beyond its documentation saying that parcel2 may be null.

The flags argument becomes a small static helper, transactionFlags, that maps the boolean to IBinder.FLAG_ONEWAY or 0. This keeps the choice in one named spot, matching how the file already wraps every parcel and binder operation in a tiny static method. It also makes the mapping testable without a live binder. IBinder is already imported, so the constant needs no new import.

After the transaction, readAndCheckException runs only when there is a reply. The finally block must also respect the null. recycleReply calls parcel.recycle() directly and would throw a NullPointerException on null. Worse, it would do so inside finally, where it would replace any exception already propagating from the transaction. So both the read and the recycle are guarded by reply != null. The data parcel is still recycled unconditionally, after the reply, in the same order as today. I leave recycleReply and readAndCheckException themselves untouched, because they are public static and something else may call them with non-null parcels.

I considered keeping the reply parcel in one-way mode and simply skipping readException. It would work, but it takes a parcel from the pool for nothing and invites a later reader to wonder why it is never read. Making the null explicit documents the mode in the code itself. I also considered treating the boolean returned by transact as a signal. That is a separate question and does not belong to this option, so the return value stays ignored as it is now.

Some things do not change, and I want to be precise about them. The parcel layout is identical in both modes: the token, the callbacks binder, the 1/0 request flag and the request body, in the same order and under the same transaction code 46. The receiving side therefore needs no change. The remote stub's handler probably still calls writeNoException on whatever reply parcel its own runtime hands it, which the runtime discards for one-way calls. I should confirm that against the broker side, but nothing about the wire format moves. What a one-way caller loses is visibility of remote exceptions. If the broker throws while handling the request, a synchronous proxy rethrows it from getService, whereas a one-way proxy returns normally. Local failures still surface. A dead remote makes transact throw DeadObjectException, and transactRemote rethrows that through sneakyThrow in either mode. The comments above readAndCheckException's call site and at the top of the file now describe both modes, since the header's claim that getService "rethrows any exception recorded in the reply" would otherwise be false for one-way proxies.

Concretely, take a proxy built as new GmsServiceBrokerProxy(binder) and a non-null request. The data parcel receives the token, the callbacks binder, 1 and the request. transactRemote is called with code 46, a real reply parcel and flags 0. readException runs, and both parcels are recycled. That is exactly today's sequence. With new GmsServiceBrokerProxy(binder, true) and the same request, the data parcel receives the same bytes. transactRemote is called with code 46, a null reply and IBinder.FLAG_ONEWAY. readException is skipped, only the data parcel is recycled, and getService returns as soon as the driver has queued the transaction.

Ordering deserves a thought. Binder guarantees that one-way transactions to the same binder object are delivered in order relative to each other. Mixing a one-way proxy and a synchronous proxy on the same remote gives no such ordering between them. That is the caller's concern, and the constructor's Javadoc says what the mode gives up.

Tests should pin down several things. transactionFlags(false) is 0 and transactionFlags(true) is IBinder.FLAG_ONEWAY. A synchronous proxy calls transact with flags 0 and a non-null reply, and propagates an exception written into that reply. A one-way proxy calls transact with the one-way flag and a null reply, and returns normally even if the remote would have reported an error. When transact throws in one-way mode, the original exception reaches the caller rather than a NullPointerException from the finally block. Finally, the data parcel's contents are identical in both modes for a null request and for a non-null one, which guards the parcel layout the receiving side depends on.

@@ -1,7 +1,10 @@
 /*
  * Sends a GetServiceRequest to a remote service broker over a raw IBinder. getService writes the
- * parcel in a fixed order, runs one transaction, rethrows any exception recorded in the reply, and
- * recycles both parcels even when a step throws.
+ * parcel in a fixed order, runs one transaction and recycles every parcel it obtained even when a
+ * step throws. By default the transaction is synchronous and any exception recorded in the reply is
+ * rethrown. A proxy built in one-way mode sends the transaction with IBinder.FLAG_ONEWAY instead:
+ * it returns as soon as the transaction is queued, obtains no reply parcel and therefore cannot see
+ * exceptions thrown by the remote broker. The result still arrives through the callbacks.
  */
 package unnamed;
 
@@ -14,8 +17,23 @@
 public final class GmsServiceBrokerProxy implements ServiceBroker {
     public final IBinder remote;
 
+    // When true, getService dispatches with IBinder.FLAG_ONEWAY and does not wait for a reply.
+    public final boolean oneway;
+
     public GmsServiceBrokerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that sends getService either synchronously, as the single-argument
+     * constructor does, or as a one-way transaction. One-way mode suits callers that must not
+     * block on the broker and that learn the outcome only through their callbacks; exceptions
+     * thrown by the remote broker are not reported to them, and one-way calls are ordered only
+     * relative to other one-way calls on the same remote.
+     */
+    public GmsServiceBrokerProxy(IBinder iBinder, boolean oneway) {
         this.remote = iBinder;
+        this.oneway = oneway;
     }
 
     @Override
@@ -23,10 +41,16 @@
         return this.remote;
     }
 
+    /**
+     * Sends the request to the remote broker. A synchronous proxy blocks until the broker has
+     * handled the transaction and rethrows any exception it reported. A one-way proxy returns once
+     * the transaction is queued; only local failures such as a dead remote are thrown.
+     */
     @Override
     public final void getService(BrokerCallbacks callbacks, GetServiceRequest request) {
         Parcel data = obtainDataParcel();
-        Parcel reply = obtainReplyParcel();
+        // A one-way transaction never fills a reply, so none is obtained and none is recycled.
+        Parcel reply = this.oneway ? null : obtainReplyParcel();
         try {
             writeInterfaceToken(data, "com.google.android.gms.common.internal.IGmsServiceBroker");
             // A null callbacks object is written as a null binder, so the parcel layout stays the
@@ -40,18 +64,28 @@
             } else {
                 writeNoRequestFlag(data, 0);
             }
-            transactRemote(this.remote, 46, data, reply, 0);
+            transactRemote(this.remote, 46, data, reply, transactionFlags(this.oneway));
             // readException throws if the remote side wrote an exception into the reply, so a
-            // remote failure surfaces here instead of being ignored.
-            readAndCheckException(reply);
+            // remote failure surfaces here instead of being ignored. A one-way call has no reply
+            // to read; only local failures such as a dead binder reach the caller.
+            if (reply != null) {
+                readAndCheckException(reply);
+            }
         } finally {
-            recycleReply(reply);
+            if (reply != null) {
+                recycleReply(reply);
+            }
             recycleData(data);
         }
     }
 
     public static void readAndCheckException(Parcel parcel) {
         parcel.readException();
+    }
+
+    // Flags for IBinder.transact: 0 waits for the reply, FLAG_ONEWAY returns without one.
+    public static int transactionFlags(boolean oneway) {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     public static Parcel obtainDataParcel() {
@@ -89,7 +123,8 @@
     /**
      * IBinder.transact declares the checked RemoteException. sneakyThrow rethrows it unchanged, so
      * getService need not declare it, and the throw keyword in front of it only satisfies the
-     * compiler because sneakyThrow never returns.
+     * compiler because sneakyThrow never returns. The reply parcel may be null when i2 carries
+     * IBinder.FLAG_ONEWAY, since a one-way transaction has no reply.
      */
     public static boolean transactRemote(IBinder iBinder, int i, Parcel parcel, Parcel parcel2, int i2) {
         try {
